In the weekly blocked-sites CSV report, a day value or column label that contains the chosen delimiter, a double quote or a line break is written out raw. The line then splits into extra cells, or breaks in two, so the block count lands under the wrong heading when the file is opened in a spreadsheet. Data rows and the header line should always read back as exactly the day and the block count, following the usual CSV quoting rules. Ordinary values must come out exactly as today, including the delimiter that ends each line.

The row for this report is built by appending day, the delimiter, block_count and the delimiter again. The header does the same with the two labels it fetches, dayHeader and blockCountHeader. Nothing looks at the text between the delimiters, so the output is only a correct CSV line as long as that text happens to contain nothing that CSV treats as special. That assumption is the cause of the problem.

Take a day of Mon, wk 1 with a count of 5 and a comma as delimiter. The present lines give Mon, wk 1,5, and a reader splits that into Mon, then wk 1, then 5, then the empty cell after the closing comma. The count has moved one column to the right and half of the day sits where the count belongs. With quoting, the row becomes "Mon, wk 1",5, and the day is one cell again with the count beside it.

The second case is a double quote inside the value. A day of Mon "late" with a count of 3 and a semicolon gives Mon "late";3; today. Some readers tolerate a quote in the middle of an unquoted field and others do not. Under the usual rules the field is wrapped and its inner quotes are doubled, so the new row is "Mon ""late""";3; and it reads back as the value that went in. A carriage return or line feed inside the day is worse, since it ends the record early, and wrapping the field cures that as well.

The header needs the same treatment as the rows. Its labels come from a resource lookup, so they are probably translated or at least editable, and a label such as Blocks, total would push the header out of step with perfectly good rows. Fixing only generateCSV would leave that half of the fault in place. I want one routine that writes a field together with its closing delimiter, used for both kinds of line, so that the two cannot drift apart in how they quote.

I considered quoting every field unconditionally, which is simpler and equally valid CSV. It would change every line of every export, though, and somebody may well compare or parse these files with something cruder than a CSV reader. Quoting only when the field demands it keeps Mon,5, exactly as it is. Replacing the delimiter inside the value with a space would also keep the columns aligned, but it alters the data silently, so I rule that out.

The test for whether a field needs quotes has to use the delimiter passed in, not a fixed comma. With a semicolon as delimiter, Mon, wk 1 is harmless and should stay bare, while Mon; wk 1 is the one that needs wrapping. There is a trap here: every string contains the empty string, so an empty delimiter would make a plain search succeed for every field and put quotes around everything. I exclude an empty delimiter explicitly. A null delimiter is currently appended as the text null without an exception, and the search must not turn that into a failure, so it is excluded in the same condition.

The day can also be null, because the class has a constructor that takes no arguments and the field is public. Appending a null string to a StringBuffer writes the word null, so such a row reads null,0, with a comma today. Whether that is a good thing to print is a separate question. I convert the value with String.valueOf before inspecting it, which gives the same word, and the row stays as it is. The same holds for a label that the lookup fails to find, if it hands back null in that case.

The block count is an int, so with any sensible delimiter it never needs quotes. I still send it through the same routine as text, because then each field in the row is finished in the same way and the trailing delimiter is written in a single place. Its digits come out unchanged. The report code creates this object with the empty constructor to get the header, and the chart code reads block_count directly, so the public fields, constructors and method signatures stay as they are.

One thing still has to be checked: whether the label texts in the resource already carry their own surrounding quotes. If they do, they would be treated as literal quotes and doubled, and the labels should then be stored bare. I think it unlikely, since the day value gets no such handling either, but it is worth a look before release. It is also worth confirming that the code writing these strings to the file does not quote them a second time.

Tests should pin the plain case first: Mon, 5 and a comma must still give Mon,5, with no quotes. After that come the delimiter inside the day, the same day with a different delimiter that must leave it bare, an embedded quote, and an embedded line feed. An empty delimiter should give Mon5 as it does now, and a null day should still print null. For the header, a label containing the delimiter is the case that matters, provided the test can supply its own label texts.

@@ -4,7 +4,8 @@
 import com.minezo.iwss.gui.IWSSInfo;
 
 /**
- * Blocked Sites by Week report object
+ * Blocked Sites by Week report object.
+ * Its CSV lines always hold two fields, the day and the block count.
  */
 public class Blocked_sites_by_week implements IWSSReport {
 
@@ -24,7 +25,9 @@
     }
 
     /**
-     * generate a parsed line in the form of string
+     * generate a parsed line in the form of string.
+     * A field that holds the delimiter, a double quote or a line break is quoted,
+     * so that the block count stays in its own column.
      * @param delimiter the delimiter between fields
      * @return the string of a parsed line
      */
@@ -32,16 +35,16 @@
     public String generateCSV(int reportType, String delimiter, String dateFormatString) {
         // The row is day then block count, each followed by the delimiter, e.g. "Mon,5," for ",".
         // This order must match generateHeader.
+        // The day is free text and may itself hold the delimiter, so it must not be appended raw.
         StringBuffer logEntryBuffer = new StringBuffer();
-        logEntryBuffer.append(day);
-        logEntryBuffer.append(delimiter);
-        logEntryBuffer.append(block_count);
-        logEntryBuffer.append(delimiter);
+        appendField(logEntryBuffer, day, delimiter);
+        appendField(logEntryBuffer, Integer.toString(block_count), delimiter);
         return logEntryBuffer.toString();
     }
 
     /**
-     * generate whole title in CSV file
+     * generate whole title in CSV file.
+     * The labels are quoted by the same rules as the fields of a data row.
      * @param reportType the report type
      * @param delimiter the delimiter between two cells
      * @return the string of a parsed title
@@ -57,16 +60,47 @@
                 String dayHeader = javaini.GetKeyValue("csv_header", "BlockedSitesByWeek_Day");
                 String blockCountHeader = javaini.GetKeyValue("csv_header", "BlockedSitesByWeek_BlockCount");
 
-                logEntryBuffer.append(dayHeader);
-                logEntryBuffer.append(delimiter);
-                logEntryBuffer.append(blockCountHeader);
-                logEntryBuffer.append(delimiter);
+                appendField(logEntryBuffer, dayHeader, delimiter);
+                appendField(logEntryBuffer, blockCountHeader, delimiter);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return logEntryBuffer.toString();
+    }
+
+    /**
+     * append one CSV field and the delimiter that ends it
+     * @param buffer the line being built
+     * @param value the text of the field, null is written as "null"
+     * @param delimiter the delimiter between two cells
+     */
+    private static void appendField(StringBuffer buffer, String value, String delimiter) {
+        String field = String.valueOf(value);
+        if (needsQuotes(field, delimiter)) {
+            // Inside a quoted field a double quote is written twice.
+            buffer.append('"');
+            buffer.append(field.replace("\"", "\"\""));
+            buffer.append('"');
+        } else {
+            buffer.append(field);
+        }
+        buffer.append(delimiter);
+    }
+
+    /**
+     * tell whether a field would break the line if it were written as it is
+     * @param field the text of the field
+     * @param delimiter the delimiter between two cells
+     * @return true if the field has to be quoted
+     */
+    private static boolean needsQuotes(String field, String delimiter) {
+        if (field.indexOf('"') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+            return true;
+        }
+        // Every string contains "", so an empty delimiter must not count as a match.
+        return delimiter != null && delimiter.length() > 0 && field.indexOf(delimiter) >= 0;
     }
 
     /**
